The gas puffs work out their fade and their growth only once per game tick, then hold those values for every frame drawn until the next tick. At normal frame rates the fade and the swelling advance in small jumps instead of running smoothly, which is noticeable on slow, large, translucent puffs. The puff should fade in, fade out and grow continuously between ticks, following the same curve and the same size range as now. It must never get a negative alpha or grow past its final size, including in the last moments before it disappears.

Right now `tick()` calls `super.tick()` and then derives everything from `t = age / (float) lifetime`. It sets `alpha` to `peakAlpha * Mth.sin(t * Mth.PI)` and `quadSize` to `baseSize * (0.6F + 0.6F * t)`. The renderer draws the quad with whatever those two fields hold. Every frame between two ticks therefore shows the same alpha and the same size, and both change only in a jump when the next tick runs. The age moves 20 times a second, but frames are drawn far more often, so the puff's fade and growth are effectively quantised to ticks. The position does not have this problem, because the base particle already interpolates it from the previous to the current coordinates by the partial tick.

The fix is to compute the life fraction per frame from `age + partialTick` rather than per tick from `age`. The size is simple. The base quad particle asks `getQuadSize(partialTick)` for the size at render time, so I override that and return `baseSize * (0.6F + 0.6F * fraction)`. The alpha has no such hook, so I override `render(VertexConsumer, Camera, float)`, set `alpha` from the same fraction, and then hand off to `super.render`. The tick override then has nothing left to do beyond calling super, so I drop it. The physics (gravity, friction, collisions) stay in the base tick untouched.

One alternative is to keep the tick override and store the previous tick's alpha and size, then blend them in render. That means two more fields and duplicated bookkeeping. The curve is a closed-form function of age, so evaluating it directly at the fractional age is both simpler and exact. I put the fraction in one small private helper so that alpha and size cannot drift apart.

The fractional age brings an edge case the old code never met. The base tick removes the particle only when `age++ >= lifetime`. The particle is therefore still alive and drawn while `age == lifetime`, and with a partial tick added the raw fraction becomes `(lifetime + partialTick) / lifetime`, which is greater than 1. Unclamped, `Mth.sin` of a value past `Mth.PI` goes negative, which would give a negative alpha, and the size would pass 1.2 times `baseSize`. So the helper clamps the fraction to 0..1 with `Mth.clamp`. That keeps the end state identical to what the old code reached at `t = 1`: alpha about zero and size exactly 1.2 times `baseSize`. Ages are never negative and `lifetime` is at least 80, so the lower bound and division by zero are not real concerns, but clamping both ends costs nothing.

Take lifetime 80, peakAlpha 0.4 and baseSize 1.0. Halfway between the ticks at age 40 and 41, the current code shows alpha 0.4 and size 0.9, and jumps to size 0.9075 at the next tick. With per-frame evaluation the same moment gives fraction 40.5 / 80 = 0.50625, size 0.90375, and alpha just under 0.4, moving continuously. At age 80 with partial tick 0.5, the raw fraction 1.00625 would give a slightly negative alpha. Clamped, it gives alpha 0 and size 1.2.

The constructor still sets `this.alpha = 0.0F` with a comment saying `tick()` sets the real alpha later. That comment becomes false, so I reword it to say the alpha is set every frame when drawn. The initial zero still matters only as a safe value before the first render. I leave the `quadSize` assignment in place. It is harmless, and it matches the fraction-zero size the override returns at age 0.

The change needs imports for `VertexConsumer` (from the blaze3d vertex package the renderer already uses) and `net.minecraft.client.Camera`. Both come from libraries the file already depends on. The constructor signature is unchanged, so the call site in the client code that builds a `GasParticle` and passes it to the particle engine keeps working as it does now.

A test should pin down the helper's output. It should be 0 at age 0 with partial tick 0, 0.5 at half the lifetime, and exactly 1 both at age equal to `lifetime` and at `lifetime` plus any partial tick. The alpha computed in render should never be negative, and `getQuadSize` should stay within 0.6 to 1.2 times `baseSize` for every age the particle can be drawn at.

@@ -1,5 +1,7 @@
 package fun.zalvelio.continents.mc.client;
 
+import com.mojang.blaze3d.vertex.VertexConsumer;
+import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.ParticleRenderType;
@@ -38,20 +40,31 @@
         this.baseSize = 0.9F + random.nextFloat() * 0.7F;
         this.quadSize = baseSize * 0.6F;
         this.peakAlpha = 0.32F + random.nextFloat() * 0.2F;
-        // Starts invisible; tick() sets the real alpha from then on.
+        // Starts invisible; render() sets the real alpha every frame from then on.
         this.alpha = 0.0F;
         float g = 0.78F + random.nextFloat() * 0.2F;
         setColor(0.30F + random.nextFloat() * 0.12F, g, 0.12F + random.nextFloat() * 0.10F);
     }
 
+    /**
+     * Share of its life already lived, counting the part of the current tick,
+     * kept within 0 to 1 so the last frames before removal do not overshoot.
+     */
+    private float lifeFraction(float partialTick) {
+        return Mth.clamp((age + partialTick) / lifetime, 0.0F, 1.0F);
+    }
+
     @Override
-    public void tick() {
-        super.tick();
-        float t = age / (float) lifetime;
-        // Fades in and out over its life, swelling as it ages.
-        alpha = peakAlpha * Mth.sin(t * Mth.PI);
-        // Grows from 0.6 to 1.2 times baseSize, 0.54 to 1.92 overall.
-        quadSize = baseSize * (0.6F + 0.6F * t);
+    public void render(VertexConsumer buffer, Camera camera, float partialTick) {
+        // Fades in and out over its life, worked out per frame rather than per tick.
+        alpha = peakAlpha * Mth.sin(lifeFraction(partialTick) * Mth.PI);
+        super.render(buffer, camera, partialTick);
+    }
+
+    @Override
+    public float getQuadSize(float partialTick) {
+        // Swells as it ages: from 0.6 to 1.2 times baseSize, 0.54 to 1.92 overall.
+        return baseSize * (0.6F + 0.6F * lifeFraction(partialTick));
     }
 
     @Override
